A worker can only be stopped by emptying the shared pending-job pool. Its loop runs until the pool hands back nothing, so during shutdown or when scaling down there is no clean way to tell one worker to quit. There is also no way to find out when it has actually quit. We want to be able to ask a worker to stop and have it return once the turn it is on is finished. No job may be lost: unfinished work stays in the pool for the other workers. Callers also need a way to check, or wait with a timeout, until the worker is no longer running.

Right now `run` takes a job from `McJobsPool`, runs at most one command of it, and then fetches the next job. A job that is not finished goes back through `addToPending`, and finishing a job notifies its master job. The comment above the loop is exact: the loop ends only when the pool returns null. The only way to stop a worker from outside is to drain the pool, and that stops every worker, not just one. Nothing reports whether a given worker is still inside its loop, so whoever owns the threads has to guess when it is safe to move on.

The stop point is easy to pick, because the loop already has one safe place in every turn: the fetch at the bottom. By then the current job is either finished, with its master notified and any deletion launched, or it has been put back in the pool. Stopping there loses nothing. The job simply waits for another worker, and its next command runs there, as the re-queue comment already describes. Interrupting in the middle of `execute` would be worse. It could leave a command half-done with `finishSingleCommandExecution` never called.

So I add a volatile `stopRequested` flag with `requestStop` and `isStopRequested`. The bottom of the loop checks the flag before fetching. If it is set, it logs and sets `jobToHandle` to null instead of calling `getPendingJob`, and the existing `while` condition ends the loop. The first fetch gets the same check as a ternary, so a worker told to stop before `run` starts never takes a job. Then it cannot pull one out of the pool and hold it for a turn it was not meant to do. The flag is sticky and `run` never clears it. A stopped executor is done, and reusing it means creating a new one. That is how the anonymous subclasses are built today anyway.

I considered using thread interruption. The executor does not own its thread, though, since it is a plain `Runnable`. Also, `execute` is supplied by subclasses that may swallow or ignore interrupts, and the pool calls may behave in ways I have not checked. An explicit flag read at one known point is predictable and needs nothing from the subclasses.

Callers also need to know when the worker has left. I track a `running` flag guarded by a private lock object. Rather than wrapping the whole loop body in try/finally, which would re-indent all of it, I move the existing body as it stands into a private `drainPendingJobs` method. The new `run` sets `running`, calls that method in a try, and in the finally clears `running`, calls `notifyAll` and logs one line saying whether the worker stopped on request or because the pool was empty. The finally also covers a runtime exception thrown from `execute`, so a waiter is never left hanging on a worker that has died. `isRunning` reads the flag. `awaitStopped(timeoutMillis)` waits on the lock against a deadline and returns true once the worker is not running, or false if the time runs out. It loops around `wait` to cope with spurious wakeups.

One edge case needs a sentence in the javadoc. If `awaitStopped` is called before `run` has started, it returns true at once, because `running` is still false. That is correct for "is it running", but a caller that starts a thread and waits straight away should know about it. A timeout of zero or less returns the current state immediately rather than waiting forever. That is different from `Object.wait(0)`, and I want it that way.

Take a pool holding one job with three commands and no stop request. The worker runs the first command, re-queues the job, fetches it again, and so on. After the third command it finishes the job, fetches null and returns. That is exactly what happens today, and that is what the existing test relies on when it calls `executor.run()` directly. Now say `requestStop` is called while the first command is inside `execute`. The turn completes, the job goes back to the pool with two commands left, the bottom check sees the flag, and `run` returns without fetching. After that, `isRunning` is false, `awaitStopped(1000)` returns true, and the pool still holds the job for another worker.

Behaviour that callers see stays the same when nobody calls `requestStop`. The flag starts false, so both fetches call `getPendingJob` as before. The skip branches, the halt handling and the master notification are untouched because they are not changed, only relocated into `drainPendingJobs`. The one new visible effect is the extra debug line when the worker ends, which only appears in logs.

The comment above the loop has to change. It would otherwise stay claiming the pool's null is the only exit, which stops being true. I rewrite it to name both exits and to say where the stop is honoured.

A test should check three things. A worker stopped before `run` leaves a pending job in the pool untouched. A stop requested from inside a subclass's `execute` lets that one command finish and leaves the re-queued job in the pool. `awaitStopped` returns true after `run` finishes and false with a short timeout while `execute` is blocked.

@@ -16,14 +16,73 @@
  {
 	private static final Logger log = Logger.getLogger(McExecutor.class);
 	
+	private final Object runningLock = new Object();
+	private volatile boolean stopRequested = false;
+	private volatile boolean running = false;
+	
 	public abstract McResponse execute(String reqId, String systemId, String command, Object authData, boolean isLast);
+	
+	/**
+	 * Asks this worker to stop. The worker finishes the turn it is handling (at most one command),
+	 * leaves any unfinished job in the pending pool for other workers and then returns from run.
+	 * The request is sticky: a worker asked to stop before run starts takes no job at all.
+	 */
+	public void requestStop()
+	{
+		stopRequested = true;
+	}
+	
+	public boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+	
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
+	/**
+	 * Waits until this worker has left its loop or the timeout elapses. Returns true at once if
+	 * run has not started yet or has already returned.
+	 * @return true if the worker is no longer running
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (runningLock) {
+			while (running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				runningLock.wait(remaining);
+			}
+			return true;
+		}
+	}
 	
 	@Override
 	public void run() 
 	{
-		McJob jobToHandle = McJobsPool.getInstance().getPendingJob();
+		synchronized (runningLock) {
+			running = true;
+		}
+		try {
+			drainPendingJobs();
+		} finally {
+			synchronized (runningLock) {
+				running = false;
+				runningLock.notifyAll();
+			}
+			log.debug("Worker stopped" + (stopRequested ? " on request." : ", no pending jobs left."));
+		}
+	}
+	
+	private void drainPendingJobs()
+	{
+		McJob jobToHandle = stopRequested ? null : McJobsPool.getInstance().getPendingJob();
 		
-		// The loop ends only when the pool returns null.
+		// The loop ends when the pool returns null or when a stop has been requested. A stop is
+		// honoured only between turns, after the current job is finished or returned to the pool.
 		while(jobToHandle != null) {
 			boolean isDone = false;
 			
@@ -91,7 +150,12 @@
 				}
 			}
 			
-			jobToHandle = McJobsPool.getInstance().getPendingJob();
+			if (stopRequested) {
+				log.debug("Stop requested, not taking further jobs from the pending jobs pool.");
+				jobToHandle = null;
+			} else {
+				jobToHandle = McJobsPool.getInstance().getPendingJob();
+			}
 		}
 	}
 
